A last-contact risk row always shows the contact time as day, abbreviated month and year. For a device last seen earlier today, that hides the useful part, the time of day. Callers should be able to choose how each row formats that time, with today's format as the default.

When the type is LAST_CONTACT and lastContact is set, getView replaces every %PLACEHOLDER% in the short description with DateFormat.format("dd. MMM yyyy", lastContact). The pattern is a literal inside the call, so there is no way to ask for more or less detail. The details screen already formats the same timestamp with a richer pattern that includes weekday and hours, which suggests the list row could use one too. I want each item to carry an optional pattern, falling back to the current one.

I am considering two other approaches. One is a single static pattern shared by all items. That is simpler, but it changes every row at once, and different notifications may want different detail. The other is to let the item decide, for example showing the time when the contact was today. That changes the current behaviour for every existing caller, and it builds a policy into the model. A per-item pattern with a default constant leaves every current caller untouched. The constant holds the old literal "dd. MMM yyyy". getView uses the stored pattern only when it is non-empty, so null (never set) and "" both fall back to the constant.

The new field is a String, so RiskItem stays Serializable, and the pattern travels with the item when it is put in a Bundle for the details screen. Rows of other types, and LAST_CONTACT rows without a lastContact, do not touch the pattern at all. The comment above the replacement describes the fixed format, so it has to be reworded. A test should check that an item with no pattern gives exactly today's text, that an empty pattern behaves the same, and that a custom pattern is applied to every placeholder.

As an example, take a short description "Last contact %PLACEHOLDER%" and a timestamp of 1 March 2024 at 14:05, in an English locale. Today this always gives "Last contact 01. Mar 2024". With no pattern set, the result is the same. With the pattern "dd. MMM yyyy, kk:mm", it gives "Last contact 01. Mar 2024, 14:05".

@@ -38,6 +38,12 @@
    * is non-null.
    */
   private Long lastContact;
+  private static final String DEFAULT_LAST_CONTACT_FORMAT = "dd. MMM yyyy";
+  /**
+   * DateFormat pattern for lastContact in the row; null or empty means
+   * DEFAULT_LAST_CONTACT_FORMAT.
+   */
+  private String lastContactFormat;
 
   public RiskItem(String title, String shortDescription, String description, boolean critical)
   {
@@ -65,8 +71,10 @@
 
     if (this.type.equals(SecurityNotification.Type.LAST_CONTACT) && lastContact != null) {
       // Every %PLACEHOLDER% marker in the short description is replaced with the timestamp
-      // formatted as day, abbreviated month and four-digit year.
-      String modDescription = shortDescription.replace("%PLACEHOLDER%", DateFormat.format("dd. MMM yyyy", lastContact));
+      // formatted with the pattern set for this item, or as day, abbreviated month and
+      // four-digit year when none is set.
+      String pattern = TextUtils.isEmpty(lastContactFormat) ? DEFAULT_LAST_CONTACT_FORMAT : lastContactFormat;
+      String modDescription = shortDescription.replace("%PLACEHOLDER%", DateFormat.format(pattern, lastContact));
       ((TelenorTextView) vi.findViewById(R.id.tv_title)).setText(modDescription);
     }
     else {
@@ -139,4 +147,12 @@
   public Long getLastContact() {
     return lastContact ;
   }
+
+  /**
+   * Sets the DateFormat pattern used for the last-contact time in the row; null or empty restores
+   * the default day, abbreviated month and four-digit year.
+   */
+  public void setLastContactFormat(String lastContactFormat) {
+    this.lastContactFormat = lastContactFormat;
+  }
 }
